A hopper that cannot actually move anything still disturbs the inventories around it on every tick. When the hopper is full, it takes one item out of each slot of the inventory above, fails to insert it, and writes a copy back. When the target it faces has no room, it does the same to its own slots. A dropped item above a full hopper has its stack replaced each tick. Hoppers should leave their neighbours and their own slots alone unless a move can succeed. Moves that work today must behave exactly as they do now.

Today every transfer attempt is optimistic. In `transferItemsOut`, for each non-empty hopper slot, the code copies the stack, calls `decrStackSize(i, 1)`, hands that single item to `insertIntoInventory`, and calls `setInventorySlotContents(i, oldItem)` if the item comes back. `moveSlot` does the same to the inventory above: it copies, decrements the source slot, tries the hopper, and restores the copy through `inventory2.setInventorySlotContents`. Nothing checks beforehand whether the destination has room, so a failed move still costs a removal and a write-back.

This matters because a failed transfer leaves the cooldown at 0. `transfer` only sets it to 8 when something moved, and `updateEntity` resets it to 0 and calls `transfer` again on the next tick. A stuck hopper therefore repeats the whole remove-and-restore cycle on every server tick. Take a full hopper (five slots of 64 cobblestone) under a 27-slot inventory full of dirt. Each tick, `pullItems` walks all 27 slots. Each one gets decremented to 63 and then replaced by a fresh copy of 64, so the slots end up holding different stack objects. Whatever side effects the neighbour's `decrStackSize` and `setInventorySlotContents` have, probably including marking itself dirty, happen 27 times per tick for no result.

The pick-up path has a milder version of the same problem. With a full hopper, `pickupItem` inserts a copy of the entity's stack, gets it back untouched, and calls `setEntityItem(item)` with that copy. The entity's stack is replaced on every tick even though nothing changed.

The fix is to decide up front whether a move can happen, using exactly the rules `insertStack` already applies, and to touch nothing when it cannot. `insertStack` succeeds in a slot only if `canInsert` passes and either the slot is empty or `canMergeStacks` holds and at least one item fits, meaning `item.getMaxStackSize() - item0.stackSize > 0`. A dry-run check that loops over the reachable slots with that same condition can answer "would at least one item go in?" without mutating anything. I am adding `canAcceptItem(inventory, item, side)` for this. I am also adding two cheaper whole-inventory checks: `isInventoryFull` (every reachable slot holds a stack at its max size) and `isInventoryEmpty` (every reachable slot is null).

All three helpers need the same notion of "reachable slots" that `insertIntoInventory` and `pullItems` each compute inline. That is the face slots of a `SidedInventory` when the side is above -1, otherwise every index from 0 to `getSizeInventory()`. I am pulling this into one `getAccessibleSlots` helper and having `insertIntoInventory` and `pullItems` use it as well. Keeping a single definition means the checks and the real moves cannot disagree about which slots count. For `insertIntoInventory` the loop stays the same: same slots, same order, same stop condition. For `pullItems`, side is fixed at 0, so the sided branch used `getSlotsForFace(0)` and the other branch used every index. That is exactly what the helper returns, so the two branches collapse into one loop with identical behaviour.

I considered just short-circuiting in `transfer`, with something like "skip the pull if the hopper is full". But `pullItems`, `moveSlot` and `pickupItem` are public statics that take an `IHopper`, and other hopper-like inventories probably call them. Putting the checks inside those functions protects every caller. `pullItems` now returns false at once when `isInventoryFull(inventory, -1)` holds. That covers both the inventory above and a dropped item, so no world lookup happens at all. If an inventory above exists but `isInventoryEmpty(base, 0)` holds, it also returns false right away.

In `transferItemsOut` the order matters. First, an empty hopper returns false before `getTargetInventory` runs, which saves the tile lookup and the possible entity search in `getInventoryAt`. Next, the side (`Facing.OPPOSITES` of the hopper's direction) is computed once. If `isInventoryFull(inventory, side)` holds, the method returns false without touching any hopper slot. Inside the loop, a slot whose stack `canAcceptItem` rejects is skipped before `decrStackSize`. `moveSlot` gets the matching guard: if the hopper cannot accept the source item on side -1, it returns false before decrementing the source. In the pick-up branch, the entity is handed to `pickupItem` only when the hopper can accept its stack, so a non-accepting hopper leaves the entity's stack alone.

The full check and the per-item check overlap on purpose. `isInventoryFull` is a cheap early exit that needs no particular item, which is exactly what `pullItems` has before it knows what is above. `canAcceptItem` handles the case where there is room in general but not for this item, such as a free-looking target slot that holds a different item or fails `canInsertItem` on that face.

One correctness point: none of these checks may reject a move that would have succeeded. `isInventoryFull` treats a slot as having room when it is null or when `stackSize < getMaxStackSize()`. If every reachable slot fails that test, `insertStack` cannot set its flag in any of them: a null slot is excluded, and for a merge `j` would be at most 0. The condition in `canAcceptItem` is written to mirror `insertStack` exactly. An empty accessible-slot array makes `isInventoryFull` and `isInventoryEmpty` true and `canAcceptItem` false. That is also correct, because with no slots `insertIntoInventory` returns the item unchanged and `pullItems` has nothing to iterate.

There is one small difference between the dry run and the real insert. `canAcceptItem` is called with the whole slot stack, while the real insert uses the single item from `decrStackSize`. `isItemValidForSlot` and `canInsertItem` probably do not depend on the count, and the merge room test only needs one free place, so the answers should match. To be safe, I am keeping the existing restore-from-copy fallback in both `transferItemsOut` and `moveSlot`. If an inventory ever judges the single item differently, the old path still puts the slot back.

Two examples. A hopper holding one stone, facing a sided target whose face slots all hold 64 of something: today, `decrStackSize(i, 1)` hands over the whole one-item stack and clears the slot, insertion fails, and a copy is written back. Afterwards the slot holds a different stack object and the target was probed slot by slot. With the checks, `isInventoryFull(inventory, side)` is true and the method returns false with the slot untouched. The full hopper under 27 slots of dirt goes from 27 decrements and 27 restores per tick to one scan of the hopper's five slots and an immediate false.

Successful moves do not change. When the target has room, the same slot order is tried, one item moves, the target is marked dirty, and `transfer` sets the 8-tick cooldown. When the hopper pulls, the first slot whose item fits still wins, because slots that would have failed were skipped anyway. A hopper receiving an item still gets its cooldown from `insertStack`. The cooldown counting, the NBT format and everything the player GUI shows, such as the name and slot count, stay as they are.

The class header comment describes the hopper's behaviour, so it gains a sentence saying that moves are checked before any slot is touched. The comment on the insertion call moves to where the side is computed. The comments about side 0 and about the restore fallback still hold as written.

Tests should check the following. A full hopper under a full inventory leaves every source slot holding the same stack object with the same size. A hopper facing a full target keeps its own stack objects. A dropped item above a full hopper keeps its original stack object. A hopper with room still pulls exactly one item and starts its cooldown. A sided target only counts as full based on the slots for the touching face. Pushing into a partly filled slot still tops it up to the item's max and no further.

@@ -3,7 +3,9 @@
  * tick. When the cooldown runs out, it tries to push one item into the inventory its block
  * metadata faces, then pull one item from the inventory above or pick up a dropped item lying
  * there. The static helpers do the slot-level moves and respect sided inventories, and
- * getInventoryAt finds the neighbouring inventory. Any successful move sets an 8-tick cooldown and
+ * getInventoryAt finds the neighbouring inventory. Before any slot is touched, the helpers check
+ * that the destination can actually take an item, so a stuck hopper leaves its own slots, the
+ * inventory above and dropped items alone. Any successful move sets an 8-tick cooldown and
  * marks the hopper dirty, and the slots, cooldown and custom name are saved and loaded through
  * NBT.
  */
@@ -208,9 +210,23 @@
     }
 
     public boolean transferItemsOut() {
+        // An empty hopper has nothing to push, so the neighbouring block is not even looked up.
+        if (isInventoryEmpty(this, -1)) {
+            return false;
+        }
+
         EntryContainer inventory = getTargetInventory();
 
         if (inventory == null) {
+            return false;
+        }
+
+        // The side passed is the opposite of the hopper's facing, i.e. the target's face that
+        // touches the hopper.
+        int side = Facing.OPPOSITES[BlockHopper.getDirection(getBlockMetadata())];
+
+        // A target with no room left on that face cannot take anything, so no slot is touched.
+        if (isInventoryFull(inventory, side)) {
             return false;
         }
 
@@ -219,12 +235,15 @@
                 continue;
             }
 
+            // Slots whose item the target would refuse are skipped before anything is removed.
+            if (!canAcceptItem(inventory, getStackInSlot(i), side)) {
+                continue;
+            }
+
             // The copy is taken before one item is removed, so the slot can be restored if the
             // target refuses it.
             ItemStack oldItem = getStackInSlot(i).copy();
-            // The side passed is the opposite of the hopper's facing, i.e. the target's face that
-            // touches the hopper.
-            ItemStack item = insertIntoInventory(inventory, decrStackSize(i, 1), Facing.OPPOSITES[BlockHopper.getDirection(getBlockMetadata())]);
+            ItemStack item = insertIntoInventory(inventory, decrStackSize(i, 1), side);
             if (item == null || item.stackSize == 0) {
                 inventory.markDirty();
                 return true;
@@ -239,6 +258,12 @@
     }
 
     public static boolean pullItems(IHopper inventory) {
+        // A hopper with no room left cannot take anything, so neither the inventory above nor a
+        // dropped item is disturbed.
+        if (isInventoryFull(inventory, -1)) {
+            return false;
+        }
+
         EntryContainer base = getInventoryAbove(inventory);
 
         if (base != null) {
@@ -246,30 +271,23 @@
             // inventory above.
             int side = 0;
 
-            if ((base instanceof SidedInventory) && side > -1) {
-                SidedInventory sided = (SidedInventory) base;
-                int[] slots = sided.getSlotsForFace(side);
-
-                for (int i = 0; i < slots.length; i++) {
-                    if (moveSlot(inventory, base, slots[i], side)) {
-                        return true;
-                    }
-                }
-
-            } else {
-                int size = base.getSizeInventory();
-                for (int l = 0; l < size; l++) {
-                    if (moveSlot(inventory, base, l, side)) {
-                        return true;
-                    }
+            // Nothing reachable from that face means there is nothing to pull.
+            if (isInventoryEmpty(base, side)) {
+                return false;
+            }
+
+            int[] slots = getAccessibleSlots(base, side);
+            for (int i = 0; i < slots.length; i++) {
+                if (moveSlot(inventory, base, slots[i], side)) {
+                    return true;
                 }
             }
             return false;
         } else {
             // With no inventory above, only the first item entity found in the block space above
-            // is considered.
+            // is considered, and its stack is left alone unless the hopper can take some of it.
             EntityItem entity = getItemAt(inventory.getWorldObj(), inventory.getXPos(), inventory.getYPos() + 1, inventory.getZPos());
-            if (entity != null) {
+            if (entity != null && canAcceptItem(inventory, entity.getEntityItem(), -1)) {
                 return pickupItem(inventory, entity);
             }
         }
@@ -279,6 +297,11 @@
     public static boolean moveSlot(IHopper inventory, EntryContainer inventory2, int slot, int side) {
         ItemStack item = inventory2.getStackInSlot(slot);
         if (item == null || !canExtract(inventory2, item, slot, side)) {
+            return false;
+        }
+
+        // The source slot is not touched unless the hopper has a slot that would take the item.
+        if (!canAcceptItem(inventory, item, -1)) {
             return false;
         }
 
@@ -316,19 +339,10 @@
     }
 
     public static ItemStack insertIntoInventory(EntryContainer inventory, ItemStack item, int side) {
-        // Sided inventories with a real side only expose the slots for that face; otherwise every
-        // slot is tried in order until the stack is used up.
-        if ((inventory instanceof SidedInventory) && side > -1) {
-            SidedInventory sidedinventory = (SidedInventory) inventory;
-            int[] slots = sidedinventory.getSlotsForFace(side);
-            for (int k = 0; k < slots.length && item != null && item.stackSize > 0; k++) {
-                item = insertStack(inventory, item, slots[k], side);
-            }
-        } else {
-            int size = inventory.getSizeInventory();
-            for (int k = 0; k < size && item != null && item.stackSize > 0; k++) {
-                item = insertStack(inventory, item, k, side);
-            }
+        // The reachable slots are tried in order until the stack is used up.
+        int[] slots = getAccessibleSlots(inventory, side);
+        for (int k = 0; k < slots.length && item != null && item.stackSize > 0; k++) {
+            item = insertStack(inventory, item, slots[k], side);
         }
         // A fully consumed stack is returned as null.
         if (item != null && item.stackSize == 0) {
@@ -354,6 +368,61 @@
         }
 
         return true;
+    }
+
+    public static int[] getAccessibleSlots(EntryContainer inventory, int side) {
+        // Sided inventories with a real side only expose the slots for that face; otherwise every
+        // slot is reachable, in order.
+        if ((inventory instanceof SidedInventory) && side > -1) {
+            return ((SidedInventory) inventory).getSlotsForFace(side);
+        }
+
+        int size = inventory.getSizeInventory();
+        int[] slots = new int[size];
+        for (int k = 0; k < size; k++) {
+            slots[k] = k;
+        }
+        return slots;
+    }
+
+    public static boolean isInventoryFull(EntryContainer inventory, int side) {
+        int[] slots = getAccessibleSlots(inventory, side);
+        for (int k = 0; k < slots.length; k++) {
+            ItemStack item = inventory.getStackInSlot(slots[k]);
+            // A slot still has room if it is empty or holds less than the item's max size, the
+            // same limit insertStack merges up to.
+            if (item == null || item.stackSize < item.getMaxStackSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isInventoryEmpty(EntryContainer inventory, int side) {
+        int[] slots = getAccessibleSlots(inventory, side);
+        for (int k = 0; k < slots.length; k++) {
+            if (inventory.getStackInSlot(slots[k]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean canAcceptItem(EntryContainer inventory, ItemStack item, int side) {
+        int[] slots = getAccessibleSlots(inventory, side);
+        for (int k = 0; k < slots.length; k++) {
+            if (!canInsert(inventory, item, slots[k], side)) {
+                continue;
+            }
+
+            ItemStack item0 = inventory.getStackInSlot(slots[k]);
+            // Mirrors insertStack: an empty slot takes the item, and a matching stack takes it
+            // while it is below the item's max size.
+            if (item0 == null || (canMergeStacks(item0, item) && item0.stackSize < item.getMaxStackSize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemStack insertStack(EntryContainer inventory, ItemStack item, int slot, int side) {
